The history and recent-form tallies count matches that carry no evidence. A match with a missing or non-numeric score is treated as if that side scored 0, so it feeds the goals, results and both line-based counts. A match whose line value is empty or unreadable still lands as a win or a loss against that line, and a match the analysed team did not play is counted against both lines as an away game. Users then read form figures that are partly invented. Unscored and unrelated matches should add nothing and stay unmarked, and a missing line should affect only its own count. Properly filled matches must keep today's numbers.

The purpose of handleResult is to summarise how one team has done, so every number it writes onto the AnalysisHistory should come from something the server really reported. At present two small conversion helpers break that. string2Integer turns anything it cannot parse into 0, and toFloat turns an empty or unparsable line into Float.MIN_VALUE. Both results are ordinary numbers, so the loop cannot tell them from real ones and carries on counting.

The score side is the more visible problem. The comment in the loop says outright that a missing or non-numeric score counts as 0. The javadoc says each match is tallied and marked with setResult, so an unplayed or abandoned match with two blank scores probably enters the record as a goalless draw. It then also feeds both line counts, because those work from the same homeScore and guestScore.

The line side is subtler. Float.MIN_VALUE reads like a very negative sentinel, but in Java it is the smallest positive float. Added to a goal difference of 2, it vanishes and leaves 2. Added to a difference of 0, it leaves a tiny positive margin. So an absent line behaves like a line of zero, except that a level match cannot even be a draw: it tips to the home side.

Take a home match for the analysed team that ends 101 to 99, with both line values empty. Under the present lines the first margin is 2, which raises hostPKWinNum, and the second is 200 minus almost nothing, which raises hostSizeWinNum. The team gets two wins against lines that were never given. Under the new lines toFloat returns null for both, neither tally is touched, and the two scores still go on to the ordinary goals and results.

Now take a home match with null scores, a first line of "-3.5" and a second line of "210.5". Today both scores become 0, the margins are -3.5 and -210.5, and the team collects a loss in each count from a game with no score. With the new lines string2Integer returns null, the loop moves to the next match before looking at rateDetail, and nothing is added anywhere.

There is a third gap in the same region. Both line counts ask only whether hostTeamId equals the match's home id, and everything else falls into the other branch. A match between two other teams is therefore treated as an away game for the analysed team. Whether the server ever sends such a row still has to be checked, but the count has no basis for including it, so I check both ids once at the top of the loop and skip the match if neither fits.

For the missing values I prefer null over another sentinel. Any number I picked, including 0, could be a legitimate score or line, and a special value like NaN would fall through the comparisons into the draw branch. Boxed Integer and Float make absence explicit, and the null checks sit right where the values are read. Both helpers are private, so changing their return types cannot reach BBBasicAnaVM, which extends this class.

The rule is not the same for scores and lines, and that is deliberate. Without both scores there is no result, no goal count and no margin, so the whole match has to go. One known score is not enough either: 88 against a blank would otherwise read as an 88 to 0 win. A missing line, by contrast, says nothing about the score or about the other line, so it costs the match only its place in that one count.

The two line blocks are near copies: each computes a margin, looks at its sign and then at the side, and bumps one of three counters. Adding the absence check to both copies would make them longer still. I would rather move the sign-and-side decision into a small nested class, LineTally, with one instance per line, and leave each block to compute its own margin. A shared method without state would still need six loose counters around it.

I have to keep the direction of both counts as they are. For the second line, a total above the line is a win when the team is home and a loss when it is away, which is arguably odd for a total that both teams share. The screens probably rest on that reading, and changing it would alter figures for perfectly good data. LineTally applies the same mapping to both: positive margin and home is a win, negative margin and away is a win, and the opposite pairs are losses.

Exact zero stays a draw. A 1-1 match with a line of "0" gives a margin of 0 and raises drawNum, as it does today. A 1-1 match with line "-0.5" still gives -0.5, a loss at home and a win away. The arithmetic stays in float, with the integer difference or sum computed first, so lines that parse today yield the same margins.

The try and catch around each block can go. The parsing failure they guard against is already caught inside toFloat, which prints the trace and hands back the initial value. What remains is a getter, a null check and a sum of values already known to be present. An unreadable score also keeps printing its trace as it does now.

A skipped match stays in the list that the AnalysisHistory holds; it just does not get a setResult call, so its result keeps whatever it arrived with, probably the field's default. If every match is skipped, the line counts are written as 0. One thing to check is whether a screen divides these counts by the number of matches in the list, since wins, losses and draws may now sum to less than that.

Tests should pin the boundaries rather than the happy path alone. A filled home match and a filled away match should give the same counts as before for positive, negative and zero margins. A blank or non-numeric score on either side should leave all totals alone, an empty line should leave only its own three counts alone, and a match between two other teams should add nothing. It is also worth checking that a skipped match between two good ones does not disturb the second.

@@ -4,7 +4,9 @@
  * load builds a String map, calls a MatchApi endpoint, and publishes into one of the public
  * LiveDataWrap fields. Null bodies and failures become setError with the load_failed string when
  * no message is given. History and recent-record responses pass through handleResult, which
- * tallies one team's results, goals and two line-based counts from each match's rateDetail.
+ * tallies one team's results, goals and two line-based counts from each match's rateDetail. A
+ * match without both scores is left out of every count, and a match without a readable line is
+ * left out of the count for that line.
  * Feature, half/full and rank responses are tagged or reshaped before publishing.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
@@ -48,6 +50,27 @@
     public LiveDataWrap<AnalysisHistory> guestFeatureLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<LeaguePoint>> successFBRankLiveData = new LiveDataWrap<>();
 
+    /**
+     * Counts how the analysed team did against one line over several matches. A positive margin is
+     * a win when the team was home and a loss when it was away, a negative margin is the reverse,
+     * and a margin of exactly 0 is a draw.
+     */
+    private static class LineTally {
+        int winNum = 0;
+        int loseNum = 0;
+        int drawNum = 0;
+
+        void add(float margin, boolean isHome) {
+            if (margin == 0) {
+                drawNum++;
+            } else if ((margin > 0) == isHome) {
+                winNum++;
+            } else {
+                loseNum++;
+            }
+        }
+    }
+
     public IBBBasicAnaVM(@NonNull Application application) {
         super(application);
     }
@@ -55,13 +78,15 @@
 
     /**
      * Mutates and returns the same AnalysisHistory, seen from the team whose id is hostTeamId. If
-     * data is null or has no matches, it is returned untouched. Otherwise each match is tallied
-     * and marked with setResult, and the totals and current-team fields are written onto data. For
-     * example, with hostTeamId "A" and a match where A is away and loses 2-1 at home side score,
-     * A's goals for rise by 1 and against by 2, hostLoseNum rises and the match result is -1.
+     * data is null or has no matches, it is returned untouched. Otherwise each match that the team
+     * played and that has both scores is tallied and marked with setResult, and the totals and
+     * current-team fields are written onto data. Other matches stay in the list, unmarked and
+     * uncounted. For example, with hostTeamId "A" and a match where A is away and loses 2-1 at home
+     * side score, A's goals for rise by 1 and against by 2, hostLoseNum rises and the match result
+     * is -1.
      */
     private AnalysisHistory handleResult(AnalysisHistory data, String hostTeamId) {
-        float v;
+        Float line;
         if (data != null && data.getMatches() != null && !data.getMatches().isEmpty()) {
             List<MatchTeamInfo> analysisHistoryList = data.getMatches();
             int hostWinScore = 0;
@@ -71,20 +96,16 @@
             int hostLoseNum = 0;
             int hostDrawNum = 0;
 
-            int hostPKWinNum = 0;
-            int hostPKLoseNum = 0;
-            int hostPKDrawNum = 0;
-
-            int hostSizeWinNum = 0;
-            int hostSizeLoseNum = 0;
-            int hostSizeDrawNum = 0;
+            LineTally pkTally = new LineTally();
+            LineTally sizeTally = new LineTally();
 
             MatchTeamInfo.RateDetail rateDetail;
             MatchTeamInfo.WfBean wfBean5;
             MatchTeamInfo.WfBean wfBean15;
             String homeTeamid, visitTeamId;
-            int homeScore;
-            int guestScore;
+            boolean isHome;
+            Integer homeScore;
+            Integer guestScore;
 
             for (MatchTeamInfo analysisHistory : analysisHistoryList) {
                 // Reset on every pass so a match without rateDetail cannot reuse the previous
@@ -93,9 +114,18 @@
                 wfBean15 = null;
                 homeTeamid = analysisHistory.getHostTeamId();
                 visitTeamId = analysisHistory.getGuestTeamId();
+                isHome = hostTeamId.equals(homeTeamid);
+                if (!isHome && !hostTeamId.equals(visitTeamId)) {
+                    // The analysed team did not play, so the match says nothing about it.
+                    continue;
+                }
+
                 homeScore = string2Integer(analysisHistory.getHostTeamScore());
-                // Scores go through string2Integer, so a missing or non-numeric score counts as 0.
                 guestScore = string2Integer(analysisHistory.getGuestTeamScore());
+                if (homeScore == null || guestScore == null) {
+                    // Without both scores there is no result, no goals and no margin to count.
+                    continue;
+                }
 
                 rateDetail = analysisHistory.getRateDetail();
                 if (rateDetail != null) {
@@ -137,60 +167,25 @@
 
                 // calc win and lose
                 if (wfBean5 != null) {
-                    try {
-                        // The margin is the home-minus-away goal difference plus the line value.
-                        // For example, a 1-1 match with line "-0.5" gives v = -0.5, which counts
-                        // as a loss when the team was home and a win otherwise. A v of exactly 0
-                        // counts as a draw. Any exception is printed and only this count is
-                        // skipped for the match.
-                        v = homeScore - guestScore + toFloat(wfBean5.getOvalue0());
-                        if (v > 0) {
-                            if (hostTeamId.equals(analysisHistory.getHostTeamId())) {
-                                hostPKWinNum++;
-                            } else {
-                                hostPKLoseNum++;
-                            }
-                        } else if (v < 0) {
-                            if (!hostTeamId.equals(analysisHistory.getHostTeamId())) {
-                                hostPKWinNum++;
-                            } else {
-                                hostPKLoseNum++;
-                            }
-
-                        } else {
-                            hostPKDrawNum++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The margin is the home-minus-away goal difference plus the line value. For
+                    // example, a 1-1 match with line "-0.5" gives -0.5, which counts as a loss
+                    // when the team was home and a win otherwise. Without a readable line only
+                    // this count is skipped for the match.
+                    line = toFloat(wfBean5.getOvalue0());
+                    if (line != null) {
+                        pkTally.add(homeScore - guestScore + line, isHome);
                     }
 
                 }
 
                 //calc big and small
                 if (wfBean15 != null) {
-                    try {
-                        // The margin is total goals minus the line value. For example, a 2-1 match
-                        // with line "2.5" gives v = 0.5, counted as a win when the team was home
-                        // and a loss otherwise. v below 0 flips these, and exactly 0 is a draw.
-                        v = homeScore + guestScore - toFloat(wfBean15.getOvalue0());
-                        if (v > 0) {
-                            if (hostTeamId.equals(analysisHistory.getHostTeamId())) {
-                                hostSizeWinNum++;
-                            } else {
-                                hostSizeLoseNum++;
-                            }
-                        } else if (v < 0) {
-                            if (hostTeamId.equals(analysisHistory.getHostTeamId())) {
-                                hostSizeLoseNum++;
-                            } else {
-                                hostSizeWinNum++;
-                            }
-
-                        } else {
-                            hostSizeDrawNum++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The margin is total goals minus the line value. For example, a 2-1 match
+                    // with line "2.5" gives 0.5, counted as a win when the team was home and a
+                    // loss otherwise. Without a readable line only this count is skipped.
+                    line = toFloat(wfBean15.getOvalue0());
+                    if (line != null) {
+                        sizeTally.add(homeScore + guestScore - line, isHome);
                     }
                 }
             }
@@ -203,13 +198,13 @@
             data.setHostLoseNum(String.valueOf(hostLoseNum));
             data.setHostDrawNum(String.valueOf(hostDrawNum));
 
-            data.setHostPKWinNum(hostPKWinNum);
-            data.setHostPKLoseNum(hostPKLoseNum);
-            data.setHostPKDrawNum(hostPKDrawNum);
-
-            data.setHostSizeWinNum(hostSizeWinNum);
-            data.setHostSizeLoseNum(hostSizeLoseNum);
-            data.setHostSizeDrawNum(hostSizeDrawNum);
+            data.setHostPKWinNum(pkTally.winNum);
+            data.setHostPKLoseNum(pkTally.loseNum);
+            data.setHostPKDrawNum(pkTally.drawNum);
+
+            data.setHostSizeWinNum(sizeTally.winNum);
+            data.setHostSizeLoseNum(sizeTally.loseNum);
+            data.setHostSizeDrawNum(sizeTally.drawNum);
 
             // getTeamInfo is non-null here because every caller sets teamInfo before calling
             // handleResult. If the analysed team id is info's guest id, the guest name, id and
@@ -229,24 +224,25 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-integer text, since Integer.parseInt throws and the
-     * exception is caught. For example, "3" gives 3 and "3.5" gives 0.
-     */
-    private int string2Integer(String str) {
+     * Returns null for null, empty or non-integer text, since Integer.parseInt throws and the
+     * exception is caught. For example, "3" gives 3, "0" gives 0 and "3.5" gives null, so a
+     * missing score cannot be mistaken for a real 0.
+     */
+    private Integer string2Integer(String str) {
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Empty or unparsable text yields Float.MIN_VALUE, the smallest positive float, rather than 0,
-     * and that value is what the line-based margins add.
-     */
-    private float toFloat(String str) {
-        float value = Float.MIN_VALUE;
+        return null;
+    }
+
+    /**
+     * Empty or unparsable text yields null, which tells the line-based counts to leave the match
+     * out. A line of "0" is a real value and yields 0.
+     */
+    private Float toFloat(String str) {
+        Float value = null;
         try {
             if (TextUtils.isEmpty(str)) {
             } else {
